Notch handling in the screen measurements is guesswork. The visible screen height switches to the full physical size once the status bar exceeds 80 px, whatever the density, so a plain high-density phone is treated as notched, while a brand that reports a fixed 80 px notch never is. Where the platform can report a display cutout for the activity's window, that report should decide. Elsewhere the brand checks should still count, and bar height should be judged relative to density. The reported status bar height should never fall below the platform's own value.

The weak spot is the single comparison in getVisibleScreenHeight. It starts from getScreenHeight and replaces that with the real height minus the status bar only when statusBarHeight is greater than 80. That number is in raw pixels, so it is really asking how dense the screen is as much as whether the screen has a notch. The question the method needs answered is whether something is cut out of the top edge.

It goes wrong in both directions. Take a phone at density 4.0 with an ordinary 24 dp bar: the dimension is 96 px, and 96 is greater than 80. If the real height is 2560 and the usable height reported by the metrics is 2368, because a 192 px navigation bar is excluded, the present code returns 2560 minus 96, which is 2464. That silently counts part of the navigation bar as visible. With the new lines the same phone has no notch and gets 2368.

The opposite case is brand code 1. When its probe succeeds, getStatusBarHeight returns getDefaultStatusBarHeight, which the comment beside it gives as a fixed 80 px. Since 80 is not greater than 80, the real-height branch can never run for a device that has just told us it has a notch. With a real height of 2280 and a platform bar of at most 80 px, the new code gives 2200; today it gives whatever the metrics report.

There is a related problem in getStatusBarHeight. Any vendor height is returned without being compared with the platform dimension. The fixed 80 px is too short on a device whose own bar is 96 px. And the reflective size reader falls back to the default {0, 0}, so if a brand says there is a notch but the size call fails, the reported status bar height is 0. Neither answer is plausible for a bar that is on screen.

So I want two separate answers: how tall the top notch is, and whether there is one at all. getStatusBarHeight becomes the larger of the platform dimension and the notch height. A zero or an undersized vendor figure then does no harm, because the platform bar acts as a floor. getVisibleScreenHeight asks the yes-or-no question directly and stops inferring it from a pixel count.

For the notch itself, the best source is the platform. From API 28 the root window insets carry a display cutout whose safe top inset is what I need. I read it by reflection, which fits how the vendor probes here already work, and which avoids assuming that the project compiles against that SDK level; I would have to check the build setup before using the types directly. The methods are public platform API, so looking them up by name should be safe.

The cutout can only be read through a window, so I need an Activity. Callers pass a plain Context, and a view's context is often a wrapper around the activity, so I walk the base contexts until I find one. BikeMapController already casts its context to Activity for setTransparentStatusBar, so at least some callers hold one. An application context yields none, and then the cutout stays unknown.

Unknown has to be distinct from zero. If the platform answers and there is no cutout, that is a fact, and neither the brand table nor the bar height should overrule it. If the insets are null because the window is not attached yet, or a lookup throws, nothing has been learned and the older methods should take over. I use -1 for the second case. It cannot be confused with an inset, which is never negative.

The simpler alternative would be to replace 80 with a dp threshold and stop there. That repairs the density 4.0 example, but it still ignores what the device says about itself, and a cutout shallow enough to fit an ordinary bar would be missed. The reverse, relying only on the cutout and the brands, would lose older notched phones from other makers that today are caught purely because their bar is tall. So I keep the bar test, but last and relative to density.

The threshold needs some care about rounding. Status bars without a notch are 24 dp, or 25 dp on older releases. dpToPx truncates, while getDimensionPixelSize rounds, so at density 1.5 a 25 dp bar is 38 px but a 25 dp limit would be 37 px, and a plain phone would look notched. With 26 dp the limit is 39 px and the bar stays below it. At density 3.0 the limit is 78 px, so the example already in the comments, a 96 px bar with a real height of 2340, still gives 2244.

Timing is the case I thought about longest. On a new enough device, the same call can take the brand route in onCreate and the cutout route once the window is attached, and the two may differ by some pixels. The platform floor narrows this, because the system bar is normally at least as tall as the cutout. I accept the remainder, since the later answer is the measured one. It also means that a vendor height can be superseded by a smaller one, which is why the task says the platform's report decides.

Rotation improves as a side effect where the cutout can be read. In landscape the notch moves to a side, the safe top inset becomes 0, and the visible height comes from the metrics. Devices that can only answer through the brand check keep reporting a notch in any orientation. I leave that alone, because guessing orientation for them is a separate question.

One consequence of the floor is that the platform dimension is now read even when a vendor height exists. Should the resource be absent, getDimensionPixelSize throws for those devices too, where previously they returned early. That dimension is part of the framework on every device I would expect, so I keep the exception rather than invent a height. getScreenHeight stays as it is, which matters because AutoFrameLayout and AppUtils size things from it.

A test should pin down the selection order: a reported cutout wins over the brand, a reported absence wins over a tall bar, and a null inset object falls through. It should also cover a 96 px bar at densities 3.0 and 4.0, giving the real-height result and the metrics result respectively, the 38 px bar at density 1.5, and a failed size probe returning the platform bar instead of 0. The comments that describe the 80 px threshold, including the one on getDefaultStatusBarHeight, become false and have to change with it.

@@ -1,16 +1,19 @@
 /*
  * Styles the status bar of an Activity window and computes status-bar and screen heights in
- * pixels. getStatusBarHeight classifies the device by Build.BRAND. For brand codes 1 to 3 it
- * probes a vendor notch facility, through a package feature flag or reflection, and may return a
- * notch height. In all other cases it reads the platform status_bar_height dimension.
- * getVisibleScreenHeight combines that result with the two screen-height readers. The reflection
- * probes swallow every exception and fall back to false or 0.
+ * pixels. getStatusBarHeight returns the larger of the platform status_bar_height dimension and
+ * the height of a notch at the top edge. The notch height comes from the display cutout of the
+ * Activity window where the platform can report it. Otherwise the device is classified by
+ * Build.BRAND, and for brand codes 1 to 3 a vendor notch facility is probed through a package
+ * feature flag or reflection. getVisibleScreenHeight picks one of the two screen-height readers
+ * depending on whether there is a notch. The reflection probes swallow every exception and fall
+ * back to false, 0 or CUTOUT_UNKNOWN.
  */
 package com.dorvetec.ohbike.support;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -25,6 +28,23 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    /**
+     * First API level whose window insets carry a display cutout.
+     */
+    private static final int CUTOUT_MIN_SDK = 28;
+
+    /**
+     * The platform could not be asked about a cutout. This differs from 0, which means that it
+     * was asked and there is none at the top edge.
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+
+    /**
+     * A status bar without a notch is 24 or 25 dp tall. The spare dp absorbs the rounding of the
+     * platform dimension, which dpToPx truncates instead.
+     */
+    private static final int MAX_PLAIN_STATUS_BAR_DP = 26;
+
     /**
      * Returns false on any device that does not declare this package feature.
      */
@@ -64,13 +84,35 @@
     }
 
     public static int getStatusBarHeight(final Context context) {
+        // The platform dimension is the lower limit, so a failed or too small notch measurement
+        // never shortens the bar.
+        return Math.max(getPlatformStatusBarHeight(context), getNotchHeight(context));
+    }
+
+    /**
+     * Height in px of the notch at the top edge, or 0 when none is known. The answer of the
+     * platform wins over the vendor probes, also when it says that there is no cutout.
+     */
+    private static int getNotchHeight(final Context context) {
+        int cutoutHeight = getCutoutHeight(context);
+        if (cutoutHeight != CUTOUT_UNKNOWN) {
+            return cutoutHeight;
+        }
+        return getVendorNotchHeight(context);
+    }
+
+    /**
+     * Notch height in px according to the vendor facility of the device, or 0.
+     */
+    private static int getVendorNotchHeight(final Context context) {
         final int phoneBrand = getPhoneBrandType();
         // Brand codes come from getPhoneBrandType. When the probe for a brand finds no notch,
-        // control breaks out to the platform dimension below.
+        // control breaks out to the 0 below.
         switch (phoneBrand) {
             case 1://Oppo
                 if (hasOppoHeteromorphism(context)) {
-                    // Returns a fixed 80 px whatever the screen density.
+                    // Returns a fixed 80 px whatever the screen density. getStatusBarHeight
+                    // prefers the platform dimension where that is taller.
                     return getDefaultStatusBarHeight();
                 }
                 break;
@@ -87,6 +129,13 @@
             default:
                 break;
         }
+        return 0;
+    }
+
+    /**
+     * Height in px of the status bar as the platform defines it, without any notch probe.
+     */
+    private static int getPlatformStatusBarHeight(final Context context) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize(0) then
         // throws Resources.NotFoundException.
@@ -96,14 +145,29 @@
     }
 
     public static int getVisibleScreenHeight(final Context context) {
-        int screenHeight = getScreenHeight(context);
-        int statusBarHeight = getStatusBarHeight(context);
-        // The threshold equals getDefaultStatusBarHeight. Example: a 96 px bar with a real height
-        // of 2340 gives 2244. A 63 px bar keeps the display-metrics height.
-        if (statusBarHeight > 80) {
-            screenHeight = getRealScreenHeight(context) - statusBarHeight;
-        }
-        return screenHeight;
+        // Example: a notched screen with a 96 px bar and a real height of 2340 gives 2244. A
+        // screen without a notch keeps the display-metrics height, however dense it is.
+        if (hasTopNotch(context)) {
+            return getRealScreenHeight(context) - getStatusBarHeight(context);
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
+     * Tells whether a notch takes space at the top edge of the screen.
+     */
+    private static boolean hasTopNotch(final Context context) {
+        int cutoutHeight = getCutoutHeight(context);
+        if (cutoutHeight != CUTOUT_UNKNOWN) {
+            return cutoutHeight > 0;
+        }
+        if (getVendorNotchHeight(context) > 0) {
+            return true;
+        }
+        // Brands without a probe still give themselves away by an unusually tall bar. Example: a
+        // 96 px bar is 32 dp at density 3.0 and counts as a notch, but at density 4.0 it is a
+        // plain 24 dp bar.
+        return getPlatformStatusBarHeight(context) > dpToPx(context, MAX_PLAIN_STATUS_BAR_DP);
     }
 
     public static int getScreenHeight(final Context context) {
@@ -124,6 +188,53 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
         return screenHeight;
+    }
+
+    /**
+     * Asks the platform how far the display cutout reaches down from the top edge.
+     *
+     * @param context an Activity or a wrapper around one, otherwise the result is unknown
+     * @return the height in px, 0 without a cutout at the top, or CUTOUT_UNKNOWN
+     */
+    private static int getCutoutHeight(final Context context) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK || activity == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        // Reflection keeps this independent of the SDK level the app is compiled against.
+        try {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return CUTOUT_UNKNOWN;
+            }
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                // The window is not attached yet, so nothing is known about its cutout.
+                return CUTOUT_UNKNOWN;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                return 0;
+            }
+            return (int) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+        } catch (Exception ex) {
+        }
+        return CUTOUT_UNKNOWN;
+    }
+
+    /**
+     * Returns the Activity behind a context, or null, as for the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasHuaweiNotch(Context context) {
@@ -150,7 +261,8 @@
         } catch (Exception ex) {
         }
         // getNotchSize's array is read at index 1, which this method returns as the height. If the
-        // class or the call fails, the default {0, 0} makes it return 0.
+        // class or the call fails, the default {0, 0} makes it return 0, and getStatusBarHeight
+        // then uses the platform dimension.
         return ret[1];
     }
 
@@ -210,7 +322,7 @@
     }
 
     /**
-     * Also used by getVisibleScreenHeight as the height above which the real screen size is used.
+     * Notch height in px assumed for the brand whose probe only tells that there is a notch.
      */
     public static int getDefaultStatusBarHeight() {
         return 80;
